When a read or write falls outside the byte array, the converter's exceptions say almost nothing. A bad read says only "startIndex" and a short buffer says only "Buffer not big enough for value", so a truncated image record is hard to trace. Failures should state the requested position, the width, the array length and which positions would have worked. 128-bit values should be reported as one 16-byte request at the caller's own position, before any byte is written. Negative or huge write positions, and missing or short 128-bit buffers, should raise the same argument exceptions. Successful conversions must not change.

The converter already refuses most bad positions, but it discards the facts that would explain the refusal. checkRange knows the start index, the number of bytes required and the array length at the moment it throws, and it passes on only the word "startIndex". Whoever reads that in a log learns which argument is wrong, but not its value, the width being read, or how far past the end it goes.

The write side has the same gap. copyBytes throws with "Buffer not big enough for value", with no buffer size, no width and no index. These converters sit under binary formats, where a wrong position usually comes from a length field read earlier, so the actual numbers are what lead back to the cause. Without them the only option is to reproduce the failure in a debugger.

There is also a hole in the copyBytes condition. It compares buffer.length with index + bytes, so an index of -1 with 4 bytes gives 3, and any buffer of three bytes or more passes. The call then reaches the subclass writeBytes, which probably ends in a plain array index error. An index close to Integer.MAX_VALUE makes the sum wrap negative and slips through the same way. If I only improve the message, these cases never get to it, so the condition has to change as well. Comparing the index with buffer.length - bytes, after testing for a negative index, covers both.

The 128-bit methods need separate treatment, because they work in 32-bit words. toInt128 leaves checking to the individual toInt32 calls. With a 12-byte array and startIndex 0, the words at 0, 4 and 8 fit and the one at 12 does not. If I merely put numbers into the existing check, the message would say that 4 bytes at position 12 do not fit. That is true of the fourth word, yet the caller passed 0 and asked for 16 bytes. Such a message sends the reader looking for a 12 that appears nowhere in the calling code.

So I check the whole 16 bytes once at the top of toInt128. This accepts and refuses exactly the same inputs as before: the last word needs startIndex + 12 to be at most length - 4, which is the same as startIndex being at most length - 16. A negative start already fails at the first word. Only the report changes, and for that 12-byte array it says that 16 bytes cannot be read at startIndex 0 and that the array is too short for any startIndex.

The int128ToBytes overload that takes a buffer is weaker still, since it calls writeBytes directly and checks nothing itself. For a 20-byte buffer and startIndex 8, the words at 8, 12 and 16 fit and the one at 20 does not, so the failure probably arrives after twelve bytes have been overwritten. With a check of all 16 bytes ahead of the loop, the caller gets an argument exception saying that the allowed startIndex is 0..4, and the buffer is untouched. I keep getBits first, so a problem with the value itself still surfaces before one with the buffer.

For the wording I want one place that builds the text, since reads and writes describe the same situation and two hand-made strings would drift apart. A small static helper, describeRange, takes the action, the start index, the width and the array length. It runs only once a check has already failed, so successful conversions pay nothing for building strings. That matters in code called for every field of a file.

Take a concrete read: 4 bytes at startIndex 8 from a 10-byte array. Today 8 is greater than 10 - 4, and the exception carries "startIndex". Afterwards the same comparison fails and the text is "startIndex 8 is out of range: cannot read 4 bytes there in an array of length 10; allowed startIndex is 0..6". When the width exceeds the length there is no valid range to print, and something like 0..-2 would be nonsense, so that case says the array is too short for any startIndex. A width of one gets the singular "byte".

I considered a logger instead and decided against it. These methods already signal failure by throwing, and a log line next to the exception would report the same event twice, or report it when the caller intends to handle it. The exception is the one thing sure to reach whoever deals with the failure. I also keep the exception classes, ArgumentNullException and ArgumentOutOfRangeException, so code catching them goes on working.

One point still has to be checked. ArgumentOutOfRangeException is given a parameter name in checkRange and a full sentence in copyBytes, through the same one-string constructor. I pass sentences in both cases, which follows the existing write-side use, and I begin each one with startIndex so the argument name remains visible. If the class puts its own wording around the string, the result may read a little clumsily, but the numbers should still come through. Any code that compares the old texts literally would notice the difference, though that seems unlikely.

Existing callers should see nothing new. EndianBinaryWriter hands over its own buffer with a start of 0 for every value it writes, including the 128-bit one, so its position is never negative, and its buffer must already hold 16 bytes for that write to succeed today. For valid arguments the bytes go to the same offsets in the same order.

Tests should pin the read at 8 in a 10-byte array, the too-short case, and the successful read at 6. On the write side, an index of -1 and one of Integer.MAX_VALUE should both give ArgumentOutOfRangeException, and a 4-byte write at 14 should pass with 18 bytes and fail with 17. For 128-bit values, a test should confirm that the message carries the caller's startIndex and a width of 16, that a null buffer gives ArgumentNullException, and that a short buffer keeps its original contents. Matching on the numbers instead of the entire sentence leaves the wording free to improve.

@@ -6,6 +6,10 @@
  * subclass places the bytes. Floats travel as their raw 32-bit pattern through a small int/float
  * holder, and 128-bit values travel as four 32-bit words. A shared big-endian instance is
  * available statically.
+ *
+ * A position outside the array is refused with a text that gives the position, the width, the
+ * array length and the positions that would have been valid. A 128-bit value counts as a single
+ * 16-byte request there, not as four separate words.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.endian;
 
@@ -33,8 +37,26 @@
             throw new ArgumentNullException("value");
         }
         if (startIndex < 0 || startIndex > value.length - bytesRequired) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
+            throw new ArgumentOutOfRangeException(
+                    describeRange("read", startIndex, bytesRequired, value.length));
+        }
+    }
+
+    /**
+     * Builds the text for a refused position, for example "startIndex 8 is out of range: cannot
+     * read 4 bytes there in an array of length 10; allowed startIndex is 0..6". Only called once a
+     * check has failed, so successful conversions build no strings.
+     */
+    private static String describeRange(String action, int startIndex, int bytesRequired, int length) {
+        String text = "startIndex " + startIndex + " is out of range: cannot " + action + " "
+                + bytesRequired + (bytesRequired == 1 ? " byte" : " bytes")
+                + " there in an array of length " + length;
+        int lastIndex = length - bytesRequired;
+        if (lastIndex < 0) {
+            // No position is valid, so there is no range to print.
+            return text + "; the array is too short for any startIndex";
+        }
+        return text + "; allowed startIndex is 0.." + lastIndex;
     }
 
     public static BigEndianConverter getBigEndian() {
@@ -124,10 +146,12 @@
 
     /**
      * Reads four consecutive 32-bit words, each in this converter's byte order, and hands them to
-     * PathOperation2 in array order. Each word is range-checked on its own, so a short array fails
-     * at the first word that does not fit.
+     * PathOperation2 in array order. All 16 bytes are range-checked before the first word is read,
+     * so a failure reports the caller's startIndex and the full width, not the position of the
+     * word that happens not to fit.
      */
     public PathOperation2 toInt128(byte[] value, int startIndex) {
+        checkRange(value, startIndex, 16);
         int[] v1 = new int[4];
         for (int idx = 0; idx < 4; ++idx) {
             v1[idx] = this.toInt32(value, startIndex + idx * 4);
@@ -149,8 +173,13 @@
         return result;
     }
 
+    /**
+     * Writes the same 16 bytes into an existing buffer from startIndex on. The whole slot is
+     * checked before the first word is stored, so a refused call leaves the buffer untouched.
+     */
     public void int128ToBytes(PathOperation2 value, byte[] buffer, int startIndex) {
         int[] v1 = PathOperation2.getBits(value);
+        checkTarget(buffer, startIndex, 16);
         for (int idx = 0; idx < 4; ++idx) {
             writeBytes(v1[idx], 4, buffer, idx * 4 + startIndex);
         }
@@ -185,14 +214,23 @@
     }
 
     /**
-     * Checks the buffer for null and size here, so subclass writeBytes can assume the slot exists;
-     * for example, index 14 with 4 bytes needs a buffer of at least 18.
-     */
-    private void copyBytes(long value, int bytes, byte[] buffer, int index) {
+     * The write-side counterpart of checkRange; for example, index 14 with 4 bytes needs a buffer
+     * of at least 18. The width is subtracted from the length instead of being added to the index,
+     * so an index near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private static void checkTarget(byte[] buffer, int startIndex, int bytesRequired) {
         if (buffer == null)
             throw new ArgumentNullException("buffer", "Byte array must not be null");
-        if (buffer.length < index + bytes)
-            throw new ArgumentOutOfRangeException("Buffer not big enough for value");
+        if (startIndex < 0 || startIndex > buffer.length - bytesRequired)
+            throw new ArgumentOutOfRangeException(
+                    describeRange("write", startIndex, bytesRequired, buffer.length));
+    }
+
+    /**
+     * Checks the buffer and the position here, so subclass writeBytes can assume the slot exists.
+     */
+    private void copyBytes(long value, int bytes, byte[] buffer, int index) {
+        checkTarget(buffer, index, bytes);
         writeBytes(value, bytes, buffer, index);
     }
 
